The contact-channel switch on the setting screen can show a state that the server never accepted. When the request fails, returns a code other than 200, or is cancelled, the switch is re-enabled and left where the user put it. A successful reply whose extra ends in neither "1" nor "0" leaves the switch alone but still saves "closed" on the cached user, and a missing extra crashes the screen. While the request is in flight the switch can be toggled again. The switch and the saved user should always end up agreeing with what the server confirmed.

Today the task sends `contactOn` as a short 1 or 0 through `openContact` and hands the ack to `onContactResult`. That method first re-enables `contactSwitch`. Only when the result is non-null with code 200 does it do anything else. In that case it looks at the last character of `result.getExtra()`, sets the switch checked for "1" and unchecked for "0", and stores `open ? 1 : 0` on the cached user through `UserManager`.

The gaps are on the edges of that path. If `requestContact` swallows an exception and returns null, or the server answers with any code other than 200, the switch stays in whatever position the user toggled it to. It now looks as if the channel changed, but neither the server nor the cached user did. Inside the success branch, `open` starts as false and only the "1" test sets it to true. So an extra like "done" leaves the switch untouched while writing 0 to the user. The switch and the stored flag then disagree. A null extra throws a NullPointerException from `endsWith` on the UI thread. Finally, nothing in the task disables the switch while it runs, and a cancelled task never reaches `onPostExecute`, so nothing re-enables or corrects the switch.

The caller builds the task as `new ContactSwitchTask(this, context, open)`. `open` is probably the switch's new checked state after the user's toggle. That makes the state before the request simply `!contactOn`. I keep that in a new field `previousOn`, set in the constructor. I considered reading the switch in `onPreExecute`, but by then the toggle has already happened, so the read would give the new state. I also considered reading the cached user's flag. The file only ever writes that flag, though, and leaning on a getter it does not use yet is more guesswork than the constructor argument warrants.

For the failure side, I keep the existing `if (result != null && result.getCode() == 200)` and give it an else branch. The else branch logs the failure and calls a small `restoreSwitch()` that re-enables the switch and sets it back to `previousOn`. The same helper serves a new `onCancelled()` override. A cancelled task gets the same treatment as a failed one, and the switch is never left disabled. I use the no-argument `onCancelled()` because the framework calls it on every API level the project is likely to target. The newer one-argument form delegates to it anyway. A new `onPreExecute()` disables the switch before the request starts. If the caller already disables it, that call is harmless.

For the success side, I move the reading of the extra into a static `parseContactState(String)`. It returns `Boolean.TRUE` for a trailing "1", `Boolean.FALSE` for a trailing "0", and null for anything else, including a null extra. When it returns null, I fall back to `contactOn`. Code 200 means the server accepted the request, so the requested state is the best guess about what the server now holds. Both the switch and the user flag follow the one resulting `open` value. That single value is what keeps them from disagreeing. The branch logs "open contact" or "close contact" from `open` and calls `setChecked(open)` once, instead of once in each branch.

Two examples show the difference. With `contactOn` true, code 200 and extra "done", the present code leaves the switch as it is and saves 0 on the user. After the change, `parseContactState` gives null, `open` becomes true, the switch is checked, and 1 is saved. With `contactOn` true and a code-500 ack, the present code re-enables the switch and leaves it checked. After the change, the switch is re-enabled and set unchecked, because `previousOn` is false, and the user is not touched. A trailing "1" or "0" gives the same result as before in both the switch and the saved flag.

One thing still has to be checked in the setting fragment. If it reacts to checked-state changes rather than clicks, then `setChecked(previousOn)` during a revert will start a new request for the old state. The success path already calls `setChecked`, but there it usually sets the value the switch already holds, so no change event fires. A revert always flips the switch. If the fragment does use a checked-change listener, it needs to ignore changes made while the switch is disabled, or it needs to detach its listener around the call.

The request side stays as it is: the header building, the short status, and the comment saying that an exception leaves the result null. That comment is still accurate, and a null result now leads to a revert. I rewrite the header comment to describe the disabled period, the fallback for an unrecognised extra, and the revert on failure or cancel. The inline comment about an extra ending in neither digit is now false, so it is replaced.

A unit test should pin `parseContactState` to TRUE for "x1", FALSE for "x0", and null for "", "abc" and null. On the task itself, it should check that code 200 with an unrecognised extra checks the switch and saves the requested flag. It should check that a null result and a non-200 code re-enable the switch, set it to the opposite of the requested state, and do not save the user. It should also check that cancelling produces the same revert.

@@ -1,9 +1,11 @@
 /*
  * Sends the contact-channel switch state to the server off the UI thread and reflects the answer
- * on the setting screen. requestContact builds a user header and calls openContact with short 1 or
- * 0. onContactResult re-enables the switch. On code 200 it sets the checked state from the last
- * character of the ack's extra and stores the matching flag on the cached user. A null result or
- * any other code only re-enables the switch.
+ * on the setting screen. The switch stays disabled while the request is in flight. requestContact
+ * builds a user header and calls openContact with short 1 or 0. onContactResult re-enables the
+ * switch. On code 200 it reads the confirmed state from the last character of the ack's extra,
+ * falling back to the requested state when the extra ends in neither "1" nor "0", sets the switch
+ * to it and stores the matching flag on the cached user. A null result, any other code or a
+ * cancelled task puts the switch back to the state it had before the request.
  */
 package org.dradatia.qianqian.fragment;
 
@@ -23,6 +25,8 @@
  * */
 class ContactSwitchTask extends AsyncTask<Void, Integer, AckBeen> {
 boolean contactOn = false;
+/** 请求之前开关的状态，失败或取消时恢复 */
+boolean previousOn = true;
 Context context;
 final FmSetting setting;
 
@@ -31,6 +35,13 @@
 	this.setting = setting;
 	this.context = context;
 	this.contactOn = assist;
+	this.previousOn = !assist;
+}
+
+@Override
+protected void onPreExecute() {
+	super.onPreExecute();
+	setting.contactSwitch.setEnabled(false);// 请求期间禁止再次切换
 }
 
 @Override
@@ -61,29 +72,56 @@
 	onContactResult(result);
 }
 
+@Override
+protected void onCancelled() {
+	super.onCancelled();
+	setting.logger.log("requestContactChanged cancelled, restore switch");
+	restoreSwitch();
+}
+
 protected void onContactResult(AckBeen result) {
 	super.onPostExecute(result);
 	setting.contactSwitch.setEnabled(true);
 	if (result != null && result.getCode() == 200) {
 		setting.logger.log("requestContactChanged ACK_OK");
-		// An extra ending in neither "1" nor "0" leaves the switch as it is but still saves 0 on
-		// the user.
-		boolean open = false;
-		if (result.getExtra().endsWith("1")) {
+		// An extra ending in neither "1" nor "0" is taken as confirming the requested state.
+		Boolean confirmed = parseContactState(result.getExtra());
+		boolean open = confirmed != null ? confirmed.booleanValue() : contactOn;
+		if (open) {
 			setting.logger.log("requestContactChanged open contact");
-			setting.contactSwitch.setChecked(true);
-			open = true;
-		} else if (result.getExtra().endsWith("0")) {
+		} else {
 			setting.logger.log("requestContactChanged close contact");
-			setting.contactSwitch.setChecked(false);
-			open = false;
 		}
+		setting.contactSwitch.setChecked(open);
 		
 		UserBeen me = UserManager.getMyUser(setting.getActivity());
 		if (me != null) {// 更新用户
 			me.setIsContactOpen(open?1:0);
 			UserManager.saveMyUser(setting.getActivity(), me);// 保存登录用户
 		}
+	} else {
+		setting.logger.log("requestContactChanged failed, restore switch");
+		restoreSwitch();
 	}
 }
+
+/** 请求失败或取消时恢复开关 */
+private void restoreSwitch() {
+	setting.contactSwitch.setEnabled(true);
+	setting.contactSwitch.setChecked(previousOn);
 }
+
+/** 从ack的extra末位读出服务器确认的状态，无法识别时返回null */
+static Boolean parseContactState(String extra) {
+	if (extra == null) {
+		return null;
+	}
+	if (extra.endsWith("1")) {
+		return Boolean.TRUE;
+	}
+	if (extra.endsWith("0")) {
+		return Boolean.FALSE;
+	}
+	return null;
+}
+}
